Toast messages raised after the host screen is destroyed are thrown away: only a warning reaches the log, so the user never learns the outcome of an action that finishes while one screen gives way to the next. Such messages should appear when a screen next resumes, in the order they were raised. Only the three most recent should be kept, and any that has waited longer than thirty seconds should be discarded, so the user does not return to a pile of stale notices. Toasts raised while a screen is active must behave as they do today.

The toast gate in this class is a single boolean. `onResume` clears `finishing`, and the field's own comment says `onDestroy` sets it. In between, `showToastIfActive` takes its else branch, writes a warning and returns, and the message it was given is gone. The comment on the field states this openly: toasts are dropped from destroy until the next resume.

The messages that fall into that gap are not necessarily unimportant. `DeleteGroupAction` calls `showToastIfActive` with a name, which probably means it reports something about a group the user has just acted on. If that work completes just after the screen goes away, the user sees nothing at all. Not showing a toast against a destroyed host is sensible; forgetting the text is the part I want to change.

The next resume is the natural moment to deliver. A destroyed activity never resumes, so clearing `finishing` in `onResume` only makes sense if the same `DialogUseCase` goes on to serve another owner. That suggests the instance outlives one screen, though how it is scoped still has to be checked: if each screen gets a fresh instance, held messages simply disappear with the old one, which is no worse than today.

The obvious alternative is to remove the gate and always show the toast at once. I reject that because the caller's `Context` may be the very activity being torn down, and the gate is evidently there to avoid using it. For the same reason I hold only the text and a timestamp, never the `Context` that was passed in. On resume the toast is shown with the use case's own `context` field, so the queue cannot keep a dead activity alive.

Holding everything without limit would be a poor trade. Toasts are displayed one after another, so a long backlog would occupy the screen for some time after a resume. I cap the queue at three and discard the oldest on overflow, since the latest messages describe the current state best. With A, B, C and D raised while finishing and a resume ten seconds later, the present code shows none of them; the new code shows B, C and D in that order.

Age matters as much as count. The user may leave the app and come back much later, when a remark about an old action would only confuse. Each held message records `SystemClock.elapsedRealtime()`, and the resume discards anything older than 30000 ms. I choose that clock because it keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. The comparison is strict, so a message exactly thirty seconds old is still shown.

Take the text "Sales" raised while `finishing` is true. Under the present lines it yields one warning and nothing else, whenever the resume comes. Under the new lines, a resume 5 seconds later computes an age of 5000 and shows "Sales"; a resume 45 seconds later computes 45000, exceeds the limit, and leaves only a log line. If `finishing` is false when the text arrives, the first branch runs exactly as before, with the caller's own context and no queue involved.

Threading needs a little thought. Lifecycle callbacks run on the main thread, but the static method is public and today's dropping branch is harmless from any thread. I don't want to make it fragile, so the queue is a `ConcurrentLinkedQueue`. A race remains in which a caller reads `finishing` as true, the resume empties the queue, and only then does the caller add its message. That message waits for the following resume, where the age check decides whether it is still worth showing. I accept that rather than put a lock around the lifecycle callbacks.

In `onResume` the flag is cleared first and the queue is drained afterwards. Draining uses `poll`, so each message is shown once and a second resume finds nothing to repeat. An ordinary pause and resume meets an empty queue and does no extra visible work. The warning in the else branch currently says "Don't show toast", which would mislead once the message is kept, so its wording changes too, along with the comments on the field and on the method. The signature of `showToastIfActive` and the public `finishing` field stay as they are, so existing callers need no change.

A test should drive the observer directly: destroy, raise a message, resume, and expect that text once with the use case's context, then resume again and expect nothing further. It should also pin the order and the discarding of the oldest with four messages, and both sides of the age limit at 30000 and 30001 ms using a controllable clock. A last case should raise a message while `finishing` is false and confirm that it appears immediately with the context the caller supplied.

@@ -14,6 +14,7 @@
 import app.dispatch.ServiceStateLambda;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -71,6 +72,8 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Shows call and block dialogs and tracks whether the host is finishing.
@@ -98,9 +101,33 @@
     public final SnackBarUtil snackBarUtil;
     /**
      * Starts false, is set true by onDestroy and false again by onResume; showToastIfActive reads
-     * it, so toasts are dropped from destroy until the next resume.
+     * it, so toasts are held back from destroy until the next resume.
      */
     public boolean finishing;
+    /** At most this many toasts are held while finishing; the oldest gives way to a new one. */
+    private static final int MAX_HELD_TOASTS = 3;
+    /** A held toast older than this at the next resume is discarded instead of shown. */
+    private static final long MAX_HELD_TOAST_AGE_MS = 30000;
+    /**
+     * Toasts raised while finishing, oldest first, until onResume shows them. The queue is a
+     * concurrent one because showToastIfActive may be called off the main thread.
+     */
+    private final Queue<HeldToast> heldToasts = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The text of a held toast and when it was raised. The caller's Context is left out on
+     * purpose, since it may be the activity that is being destroyed.
+     */
+    private static final class HeldToast {
+        final String message;
+        final long raisedAt;
+
+        HeldToast(String message, long raisedAt) {
+            this.message = message;
+            this.raisedAt = raisedAt;
+        }
+    }
+
     /**
      * The three operations hold the defaults built in the constructor until setDialogOperations
      * replaces all of them together; setActions also goes through that method.
@@ -177,13 +204,18 @@
     
     /**
      * Static, so the caller passes the instance whose finishing flag is checked; while finishing,
-     * only a warning is logged and no toast is shown.
+     * a warning is logged and the message is held for the next resume.
      */
     public static void showToastIfActive(DialogUseCase dialogUseCase, Context context, String message) {
         if (!dialogUseCase.finishing) {
             FragmentNavigator.showToast(0, context, message);
         } else {
-            Debugger.w("DUC", "showToastWithCheck activity is finishing. Don't show toast");
+            Debugger.w("DUC", "showToastWithCheck activity is finishing. Hold toast until next resume");
+            Queue<HeldToast> held = dialogUseCase.heldToasts;
+            held.add(new HeldToast(message, SystemClock.elapsedRealtime()));
+            if (held.size() > MAX_HELD_TOASTS) {
+                held.poll();
+            }
         }
     }
     
@@ -557,6 +589,23 @@
         
         // Cleared on every resume, which re-enables toasts for the resumed owner.
         finishing = false;
+        showHeldToasts();
+    }
+    
+    /**
+     * Empties the held toasts in the order they were raised, showing those that are still recent
+     * enough. The use case's own context is used, not the one of the original caller.
+     */
+    private void showHeldToasts() {
+        long now = SystemClock.elapsedRealtime();
+        HeldToast held;
+        while ((held = heldToasts.poll()) != null) {
+            if (now - held.raisedAt > MAX_HELD_TOAST_AGE_MS) {
+                Debugger.i("DUC", "showHeldToasts discard expired toast");
+            } else {
+                FragmentNavigator.showToast(0, context, held.message);
+            }
+        }
     }
 
 
